The base fragment always calls startFunction straight from onCreateView. When fragments sit in a ViewPager or are added hidden and shown later, every preloaded page starts its work (loading lists, starting requests) before the user ever sees it, and a subclass has no way to learn when it actually comes on screen or leaves it. The base class should let a subclass opt in to deferring its start work until it is first visible, and should tell subclasses when they become visible or invisible. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does everything in one go on the first call. It stores the inflater, runs setContentView, initUI, initData and initEvent, then calls startFunction, and returns the cached mContentView. Later calls skip the whole block and just hand back the cached root. onDestroyView detaches that root from its parent so it can be attached again. So startFunction is tied purely to view creation and runs exactly once per instance, whatever the fragment's visibility.

That coupling is the gap. The subclasses are tab and page style screens: one sets a tag strip into the title through setTitleView, another puts a double tag into the centre with setTitleCenter and has its own startFunction. These are probably hosted in a ViewPager or switched with show and hide, where the container builds views for pages the user has not selected. Each of them then runs its startFunction, and thus its loading, the moment its view is built. Nothing in the base class lets a subclass say "start when I am shown", and nothing reports visibility changes at all.

I want two things. First, an opt-in: a protected isLazyLoad() that returns false by default. When a subclass returns true, startFunction is deferred until the fragment is visible to the user for the first time. Second, a protected onVisibleChanged(boolean) hook, empty by default, called whenever the fragment's effective visibility flips. Alongside these, a protected isVisibleToUser() and isFunctionStarted() give subclasses a way to query the state.

The code itself suggests another route: simply move startFunction out of onCreateView into setUserVisibleHint for everyone. I reject that because it changes behaviour for every existing subclass, including ones not inside a ViewPager, and the file header promises the hook order. Making it opt-in with a default of false keeps every current subclass calling startFunction at the same point, right after initEvent, on the first onCreateView. Another option would be to put lazy loading in each subclass, but the "run once" bookkeeping belongs next to the existing "init once" bookkeeping in the base class.

Visibility here means three things together: the view has been built (a new mViewPrepared flag, set after initEvent inside the first-call block), getUserVisibleHint() is true, and isHidden() is false. getUserVisibleHint() defaults to true for fragments outside a ViewPager, so a lazy fragment used directly just starts immediately unless it was added hidden. isHidden() covers the show and hide transaction case.

A private tryStartFunction does the gating. It returns if the view is not prepared or mFunctionStarted is already true; if isLazyLoad() is true and the fragment is not visible it returns too; otherwise it sets mFunctionStarted and calls startFunction. It is called from three places: the end of the first-call block in onCreateView, an override of setUserVisibleHint, and an override of onHiddenChanged. Because mFunctionStarted is never reset, startFunction still runs at most once per instance, matching how the cached view keeps the init hooks to one run.

An important ordering edge is that a ViewPager calls setUserVisibleHint before the fragment's view exists. At that point mViewPrepared is false, so tryStartFunction bails out; the hint value is still stored by super.setUserVisibleHint, and when onCreateView later calls tryStartFunction it reads the stored hint. So a lazy page that is selected before its view is built still starts as soon as the view is ready, and one that is not selected waits for the next setUserVisibleHint(true).

For visibility notifications a private dispatchVisibility compares isVisibleToUser() with a remembered mLastVisible and calls onVisibleChanged only on a real change. It runs after tryStartFunction in setUserVisibleHint and onHiddenChanged, so on the first showing of a lazy fragment startFunction comes before onVisibleChanged(true). In onCreateView it runs after the first-call block on every call, so a cached view coming back is reported as visible again if it really is.

onDestroyView needs one addition. When a fragment is replaced outside a pager, its hint stays true and it is not hidden, yet its view is going away. Since mViewPrepared stays true with the cached view, isVisibleToUser would still answer true. So before detaching the root, if mLastVisible is true I clear it and call onVisibleChanged(false). The next onCreateView then reports true again through dispatchVisibility. mViewPrepared is deliberately not cleared there, because the cached view and everything the init hooks set up survive, and clearing it would not cause startFunction to run again anyway.

Take a ViewPager with three pages and the default offscreen limit of one, where the second page's fragment returns true from isLazyLoad. With the present lines, while the first page is selected the pager builds the second page's view, and its startFunction runs inside onCreateView even though getUserVisibleHint() is false. With the new lines, onCreateView sets mViewPrepared, tryStartFunction sees isVisibleToUser() false and returns, and dispatchVisibility leaves mLastVisible at false. When the user swipes, setUserVisibleHint(true) calls tryStartFunction, which now runs startFunction, then dispatchVisibility calls onVisibleChanged(true). Swiping away calls onVisibleChanged(false); swiping back calls onVisibleChanged(true) again but startFunction does not repeat.

For a subclass that does not override isLazyLoad, for example one that only calls setTitleText and setTitleRightText from its hooks, the first onCreateView still runs setContentView, initUI, initData, initEvent and then startFunction in that order, since tryStartFunction sees isLazyLoad() false and runs it at once. The only addition it experiences is onVisibleChanged calls, which do nothing by default.

Documentation has to follow. The file header currently lists startFunction among the hooks run on the first call; that becomes false for lazy subclasses, so I rewrite it to say startFunction runs right after initEvent by default and on first visibility when isLazyLoad() returns true. I also give the abstract startFunction a short javadoc saying the same, and document the new flags and hooks.

No caller-visible name changes: every abstract hook, getID, the title helpers and the dialog helpers keep their signatures. setUserVisibleHint and onHiddenChanged are public framework methods; overriding them and calling super first keeps the framework behaviour. If some subclass already overrides either one without calling super, that still compiles, though it would bypass the lazy logic; that probably needs checking only for subclasses that opt in.

A test should pin down that a non-lazy fragment gets startFunction exactly once during the first onCreateView and not on a second onCreateView after onDestroyView; that a lazy fragment with hint false gets no startFunction until setUserVisibleHint(true), and exactly one afterwards even after toggling the hint several times; that setUserVisibleHint(true) before the view exists results in startFunction during onCreateView; that a lazy fragment added hidden starts on onHiddenChanged(false); and that onVisibleChanged alternates true and false without repeats, including false on onDestroyView and true again on re-creation.

@@ -1,8 +1,11 @@
 /*
  * Abstract base fragment that builds its view once and offers shared title-bar and dialog helpers.
  * onCreateView inflates nothing itself: on the first call it runs the subclass hooks in order
- * setContentView, initUI, initData, initEvent, startFunction, and later calls return the cached
- * view without running them again. A subclass's setContentView() must call setContentView(int)
+ * setContentView, initUI, initData, initEvent, and later calls return the cached view without
+ * running them again. startFunction also runs once per fragment instance: right after initEvent
+ * by default, or, for a subclass whose isLazyLoad() returns true, only once the fragment is first
+ * visible to the user (selected in a ViewPager and not hidden). onVisibleChanged reports every
+ * later change of that visibility. A subclass's setContentView() must call setContentView(int)
  * before anything uses getID. The title helpers look up fixed ids in the content view, so a
  * subclass layout must contain those title widgets for them to work.
  */
@@ -40,6 +43,21 @@
      */
     private View mContentView = null; // 根布局
 
+    /**
+     * True once the init hooks have run; stays true because the cached view is kept.
+     */
+    private boolean mViewPrepared = false;
+
+    /**
+     * True once startFunction has been called; it is never called a second time.
+     */
+    private boolean mFunctionStarted = false;
+
+    /**
+     * Visibility last passed to onVisibleChanged, so repeated notifications are skipped.
+     */
+    private boolean mLastVisible = false;
+
     protected abstract void initData();
 
     protected abstract void initEvent();
@@ -48,7 +66,21 @@
 
     protected abstract void setContentView();
 
+    /**
+     * Runs once per fragment instance after initEvent. When isLazyLoad() returns true the call is
+     * deferred until the fragment is first visible to the user.
+     */
     protected abstract void startFunction();
+
+    /**
+     * Return true to defer startFunction until the fragment is visible, so that fragments built
+     * ahead of time by a ViewPager or added hidden do not start their work early.
+     *
+     * @return false by default
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public ImageUtil imageUtil;
 
@@ -72,8 +104,13 @@
 
             initEvent();
 
-            startFunction();
-        }
+            mViewPrepared = true;
+            // Runs startFunction now, unless the subclass defers it until it is visible.
+            tryStartFunction();
+        }
+
+        // Reports the view coming (back) on screen, including after onDestroyView.
+        dispatchVisibility();
 
         return mContentView;
 
@@ -93,10 +130,75 @@
     public void onDestroyView() {
         // Detaches the cached root from its old parent so the next onCreateView can attach it
         // again, since a view can have only one parent.
+        if (mLastVisible) {
+            // The view leaves the screen even if the visibility hint stays true.
+            mLastVisible = false;
+            onVisibleChanged(false);
+        }
         if (mContentView != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before onCreateView; the stored hint is read once the view
+        // is prepared.
+        tryStartFunction();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryStartFunction();
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is shown to the user: its view is built, it is the selected page (or
+     * not in a ViewPager at all) and it is not hidden.
+     */
+    protected boolean isVisibleToUser() {
+        return mViewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether startFunction has already run for this instance.
+     */
+    protected boolean isFunctionStarted() {
+        return mFunctionStarted;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible. On the first showing
+     * it comes after startFunction. Does nothing by default.
+     *
+     * @param visible
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    private void tryStartFunction() {
+        if (!mViewPrepared || mFunctionStarted) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            return;
+        }
+        mFunctionStarted = true;
+        startFunction();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == mLastVisible) {
+            return;
+        }
+        mLastVisible = visible;
+        onVisibleChanged(visible);
     }
 
     /**
